The fixed-size thumbnails always end in "_0e_0l". Both numbers are hard-coded: the square thumbs from createThumbImage, the box thumbs from fixedWidthHeightThumb, and the single-side thumbs from fixedHeightThumb and fixedWidthThumb (which end in "_0l"). The image service accepts other values there. They control whether the image fits inside or covers the box, or is stretched, and whether a small original is enlarged. Callers cannot ask for any of that today.

Callers should be able to choose these two numbers on every fixed-size builder. Values the service does not understand should be rejected the same way bad sizes are. Existing calls must keep producing exactly the same URLs.

Today every fixed-size suffix this builder produces has the same tail. The public fixedWidthHeightThumb(path, w, h) forwards to the private overload with 0, EDGES, 0 and OVERSIZETYPE. That overload writes h, "h_", w, "w_", then the edge number with "e", an underscore, and the oversize number with "l". So 100×80 always ends up as path@80h_100w_0e_0l.

The single-side builders work the same way. fixedHeightThumb and fixedWidthThumb pass a literal 0 as the remainder to fixedLineThumb, which always gives path@300h_0l or path@300w_0l.

createThumbImage in both overloads ends in fixedWidthHeightThumb(obj, size, size). Every square thumb therefore inherits the 0e_0l tail as well.

The private overloads already take the edge and oversize numbers and the letter codes as parameters. The plumbing is there, but nothing public can reach it. That is the gap: the service reads the number before "e" as the scaling edge mode and the number before "l" as the oversize behaviour, and callers are locked to 0 for both.

A product image in a grid may want to cover its cell rather than letterbox inside it. A thumbnail of a tiny logo may want the original back rather than an upscaled blur. Neither is expressible now.

I want to expose these two numbers in the builder's own terms. I will add public int constants named after what the values do: EDGE_LONG_SIDE (0), EDGE_SHORT_SIDE (1) and EDGE_FORCE (2) for the edge, and OVERSIZE_ENLARGE (0) and OVERSIZE_KEEP_ORIGINAL (1) for the oversize. The zero values are exactly what the builder writes today, so the defaults have names and the existing outputs stay the same.

I considered a dedicated enum type, like ImageSizeType. That enum lives in a separate enums package, and this change should stay inside this class. Plain ints also match how the other size and quality parameters are passed here.

I also considered simply making the private seven-argument fixedWidthHeightThumb public. That would let callers pass arbitrary letter codes in place of "e" and "l" and break the suffix grammar the class exists to protect. So the letter codes stay private, and only the numbers become choosable.

Each public fixed-size entry point gets an overload that takes the extra numbers:

- fixedWidthHeightThumb(path, w, h, edge, oversize)
- createThumbImage(obj, imageSizeType, edge, oversize)
- createThumbImage(obj, size, edge, oversize)
- fixedHeightThumb(path, h, oversize)
- fixedWidthThumb(path, w, oversize)

The single-side forms take only the oversize number, because fixedLineThumb writes no "e" part.

The existing signatures stay and delegate with the zero constants, so no caller's overload resolution changes. A call with a String and an ImageSizeType still binds to the two-argument method. A call with a String and an int pixel width still binds to the pixel overload.

The null-path behaviour of each family has to survive the move. The enum createThumbImage returns null for a null path, so its body moves into the four-argument enum overload with that check intact, and the old method just delegates. The pixel createThumbImage throws NullPointerException with "The url param can't be null". Its four-argument twin keeps that throw and the old one delegates, so both pixel overloads throw. The file header names createThumbImage(String, int) as the single exception to the return-null rule. That sentence becomes incomplete, so I will reword it to cover the pixel-size overloads as a group and mention the new code check.

Validation belongs in the private builders, not the public overloads, so that every path through the class is checked once. In the private fixedWidthHeightThumb, the new check sits inside the branch where legitimateSize(w, h) already passed. An empty path still logs "path is null" first, and a bad size still logs "size is Illegal". Only when both of those pass does an unknown edge or oversize log "edge or oversize type is Illegal" and return null. That matches the class's return-null-and-log convention rather than throwing.

fixedLineThumb gets the same treatment for its remainder, logging "oversize type is Illegal". Its comment says only divisor is range-checked, which becomes false, so I will reword it. The new helpers legitimateEdge and legitimateOversize accept exactly the named constants, nothing in between or beyond.

Here are the concrete values. fixedWidthHeightThumb("a.jpg", 100, 80) gives a.jpg@80h_100w_0e_0l before and after. fixedWidthHeightThumb("a.jpg", 100, 80, EDGE_SHORT_SIDE, OVERSIZE_KEEP_ORIGINAL) gives a.jpg@80h_100w_1e_1l. The same call with an edge of 3 logs the new message and returns null. fixedHeightThumb("a.jpg", 300) still gives a.jpg@300h_0l, and fixedHeightThumb("a.jpg", 300, OVERSIZE_KEEP_ORIGINAL) gives a.jpg@300h_1l. createThumbImage(path, Normal, EDGE_FORCE, OVERSIZE_ENLARGE) on a density-2.0 device still goes through dp2px, whose floor-below-3 rule yields 198. It produces path@198h_198w_2e_0l.

The existing callers all use the two-argument createThumbImage with either an ImageSizeType or a screen-width int. They compile unchanged, and their URLs are byte-for-byte what they are today because the defaults are 0 and 0. relativeThumb and ratioThumb are untouched; they write no edge or oversize part.

Tests should pin down the following:

- The unchanged default strings for all four fixed-size builders.
- The exact tail for each constant combination.
- That an out-of-set edge or oversize yields null while a valid one does not.
- That a bad size still wins over a bad code, so the size message is the one logged.
- That the pixel createThumbImage with edge and oversize still throws on a null path.
- That the enum form still returns null on a null path.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail URLs by appending "@" and a size, quality or ratio suffix to an image path. The
- * public methods check the path and size ranges, then write numbers and letter codes in a fixed
- * order. When a check fails they log an error and return null instead of throwing. The one
- * exception is createThumbImage(String, int), which throws on a null path. Sizes chosen by
+ * public methods check the path, the size ranges and any edge or oversize number, then write
+ * numbers and letter codes in a fixed order. When a check fails they log an error and return null
+ * instead of throwing. The exceptions are the createThumbImage overloads that take a pixel size,
+ * which throw on a null path. Sizes chosen by
  * ImageSizeType are dp values that dp2px turns into pixels before a square suffix is built.
  */
 package com.ellalin.android.componentlib.common.oss;
@@ -27,6 +28,24 @@
     private static String UNDERLINE = "_";
 
     private static String OVERSIZETYPE = "l";
+
+    /**
+     * Values for the number written before "e" in fixed width and height thumbs. EDGE_LONG_SIDE
+     * scales by the long side so the image fits inside the box, EDGE_SHORT_SIDE scales by the short
+     * side so the image covers the box, and EDGE_FORCE stretches the image to exactly the
+     * requested width and height.
+     */
+    public static final int EDGE_LONG_SIDE = 0;
+    public static final int EDGE_SHORT_SIDE = 1;
+    public static final int EDGE_FORCE = 2;
+
+    /**
+     * Values for the number written before "l". OVERSIZE_ENLARGE lets a small original be scaled
+     * up to the requested size; OVERSIZE_KEEP_ORIGINAL returns the original unchanged when the
+     * requested size is larger than it.
+     */
+    public static final int OVERSIZE_ENLARGE = 0;
+    public static final int OVERSIZE_KEEP_ORIGINAL = 1;
 
     private static final String TAG = "OSSImageBuilder";
 
@@ -45,6 +64,16 @@
      * the result is path@198h_198w_0e_0l.
      */
     public static String createThumbImage(String obj,ImageSizeType imageSizeType){
+        return createThumbImage(obj, imageSizeType, EDGE_LONG_SIDE, OVERSIZE_ENLARGE);
+    }
+
+    /**
+     * Like createThumbImage(String, ImageSizeType), but writes the given edge and oversize numbers
+     * instead of 0 and 0. Example: Normal with EDGE_SHORT_SIDE and OVERSIZE_KEEP_ORIGINAL at
+     * density 2.0 gives path@198h_198w_1e_1l. A value other than the EDGE_ or OVERSIZE_ constants
+     * logs an error and returns null; a null path returns null.
+     */
+    public static String createThumbImage(String obj, ImageSizeType imageSizeType, int edge, int oversize){
         if (obj == null) {
             return null;
         }
@@ -73,7 +102,7 @@
                 break;
         }
         int size = dp2px(dpSize);
-        return fixedWidthHeightThumb(obj, size, size);
+        return fixedWidthHeightThumb(obj, size, size, edge, oversize);
     }
 
     /**
@@ -81,10 +110,19 @@
      * conversion.
      */
     public static String createThumbImage(String obj, int size){
+        return createThumbImage(obj, size, EDGE_LONG_SIDE, OVERSIZE_ENLARGE);
+    }
+
+    /**
+     * Like createThumbImage(String, int), but writes the given edge and oversize numbers. A null
+     * path throws; a value other than the EDGE_ or OVERSIZE_ constants logs an error and returns
+     * null.
+     */
+    public static String createThumbImage(String obj, int size, int edge, int oversize){
         if (obj == null) {
             throw new NullPointerException("The url param can't be null");
         }
-        return fixedWidthHeightThumb(obj, size, size);
+        return fixedWidthHeightThumb(obj, size, size, edge, oversize);
     }
 
     /**
@@ -175,13 +213,27 @@
      * Fixes both trailing numbers at 0, so 100×80 gives path@80h_100w_0e_0l.
      */
     public static String fixedWidthHeightThumb(String path, int w, int h) {
-        return fixedWidthHeightThumb(path, w, h, 0, EDGES, 0, OVERSIZETYPE);
+        return fixedWidthHeightThumb(path, w, h, EDGE_LONG_SIDE, OVERSIZE_ENLARGE);
+    }
+
+    /**
+     * Writes edge before "e" and oversize before "l", so 100×80 with EDGE_SHORT_SIDE and
+     * OVERSIZE_KEEP_ORIGINAL gives path@80h_100w_1e_1l. Returns null and logs an error when the
+     * size is outside 2–4095 or edge or oversize is not one of the EDGE_ or OVERSIZE_ constants.
+     */
+    public static String fixedWidthHeightThumb(String path, int w, int h, int edge, int oversize) {
+        return fixedWidthHeightThumb(path, w, h, edge, EDGES, oversize, OVERSIZETYPE);
     }
 
     private static String fixedWidthHeightThumb(String path, int w, int h,int e, String edges,int l, String oversizeType) {
 
         if (!TextUtils.isEmpty(path)) {
             if (legitimateSize(w, h)) {
+                // Size is checked first, so a bad size is reported before a bad edge or oversize.
+                if (!legitimateEdge(e) || !legitimateOversize(l)) {
+                    Logger.t(TAG).e("edge or oversize type is Illegal");
+                    return null;
+                }
                 StringBuilder url = new StringBuilder(path);
                 // Height is written before width here, the reverse of relativeThumb.
                 url.append(DEFAULT_SYMBOL)
@@ -211,6 +263,15 @@
     }
 
     /**
+     * 固定高度, with the given oversize number written before "l". Example: h = 300 with
+     * OVERSIZE_KEEP_ORIGINAL gives path@300h_1l; a value other than the OVERSIZE_ constants logs
+     * an error and returns null.
+     */
+    public static String fixedHeightThumb(String path, int h, int oversize) {
+        return fixedLineThumb(path, HEIGHT, OVERSIZETYPE, h, oversize);
+    }
+
+    /**
      * 固定宽度
      */
     public static String fixedWidthThumb(String path, int w) {
@@ -219,12 +280,25 @@
     }
 
     /**
+     * 固定宽度, with the given oversize number written before "l". Example: w = 300 with
+     * OVERSIZE_KEEP_ORIGINAL gives path@300w_1l; a value other than the OVERSIZE_ constants logs
+     * an error and returns null.
+     */
+    public static String fixedWidthThumb(String path, int w, int oversize) {
+        return fixedLineThumb(path, WIDTH, OVERSIZETYPE, w, oversize);
+    }
+
+    /**
      * divisor is the size written before symbolType, and remainder is the number written before
-     * defSymbolType; only divisor is range-checked.
+     * defSymbolType; divisor must be 2–4095 and remainder one of the OVERSIZE_ constants.
      */
     private static String fixedLineThumb(String path, String symbolType, String defSymbolType, int divisor, int remainder) {
         if (!TextUtils.isEmpty(path)) {
             if (legitimateSize(divisor)) {
+                if (!legitimateOversize(remainder)) {
+                    Logger.t(TAG).e("oversize type is Illegal");
+                    return null;
+                }
 
                 StringBuilder url = new StringBuilder(path);
                 url.append(DEFAULT_SYMBOL)
@@ -248,6 +322,16 @@
         return q > 1 && q < 100;
     }
 
+    private static boolean legitimateEdge(int e) {
+        // Only the EDGE_ constants are accepted.
+        return e == EDGE_LONG_SIDE || e == EDGE_SHORT_SIDE || e == EDGE_FORCE;
+    }
+
+    private static boolean legitimateOversize(int l) {
+        // Only the OVERSIZE_ constants are accepted.
+        return l == OVERSIZE_ENLARGE || l == OVERSIZE_KEEP_ORIGINAL;
+    }
+
     private static boolean legitimateSize(int size) {
         // Valid sizes are 2–4095 inclusive.
         return size > 1 && size < 4096;
